Tapping Yes in the clear-history dialog wipes the stored translation history and reloads the list, but the user is never told what happened. When the history was already empty, nothing visible changes at all. If reloading the list fails, the error is only printed to the log, and the screen can keep showing entries that no longer exist, with no hint that anything went wrong. After a clear, the user should get a short message saying how many entries were removed, that there was nothing to remove, or that the list could not be refreshed.

The Yes button of the clear-history dialog in HistoryActivity is wired to this listener with mode 0. That branch makes both ad containers visible again, opens the adapter and calls delete on the "translator" table with a null where clause. It then calls loadHistory inside a try block whose catch only prints the stack trace. The branch gives no feedback of its own. The positive button closes the dialog, the list is redrawn, and that is all the user sees.

This is a problem in two cases. If the table was already empty, the list looks exactly as it did before, and the tap seems to have done nothing. If loadHistory throws, the rows are gone from the database but the list probably still shows them, because it was never rebuilt. The user then believes the history survived, and the only trace is a stack trace in the log.

The feedback should be a short Toast. It does not block anything, it outlives the dialog that is closing, and it needs nothing but a Context. HistoryActivity is probably an Activity subclass, so it can serve as that Context directly. A second dialog would be heavier and would fight with the banners this branch has just made visible again. The message depends on two facts the branch already has: the return value of delete, which it currently throws away, and whether the reload succeeded. I keep the message as a local String that is set on both the success path and the catch path. That way the Toast is shown once, after the try block, and the compiler can confirm the string is always assigned.

There is one detail about the count. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given. For a full wipe, the platform recommends passing "1" rather than null so the count is reliable. The rows removed are the same either way: every row of "translator". So I pass "1" with null arguments and update the comment above the call to say why. Choosing the message text is kept in a small static helper next to the fields. A count of 0 means the history was already empty. A count of 1 gets the singular wording. Anything else uses a format string with %d. The four texts become private constants, so the wording sits in one place and the onClick body stays readable. They are hard-coded English here because this class has no resource ids of its own to use.

The failure text deliberately says that the history was cleared. By the time loadHistory runs, delete has already returned. Telling the user that clearing failed would be false, and they might try again for no reason. The stack trace is still printed as before. Modes 1 and 2, the No buttons of the activity dialog and the viewholder dialog, are left alone. They only restore the banners and cancel the dialog, and they change no data, so there is nothing to report. The header comment and the comment in the try block describe mode 0's behaviour, so both get updated to mention the message.

Some examples. With three saved translations, tapping Yes today deletes them, reloads an empty list and shows nothing more. With the new code, the same tap also shows "Deleted 3 history entries". With an empty table, today nothing visibly changes; afterwards the toast reads "History is already empty". If loadHistory throws after deleting two rows, today the user sees a stale list and no message. Now they see "History cleared, but the list could not be refreshed".

A test on a device or emulator should check four cases: the count-specific text for several rows, the singular text for exactly one row, the empty-history text, and the reload-failure text when loadHistory is made to throw. It should also confirm that the No buttons still show no toast.

@@ -1,20 +1,40 @@
 /*
  * Handles button taps on dialogs opened from HistoryActivity, choosing what to do by the mode
  * fixed at construction. Mode 0 makes both ad containers visible, deletes every row of the
- * "translator" table through the activity's DatabaseAdapter and reloads the list. Any other mode
- * makes the containers visible and cancels the dialog.
+ * "translator" table through the activity's DatabaseAdapter, reloads the list and tells the user
+ * in a short toast how many entries were removed, that there was nothing to remove, or that the
+ * list could not be refreshed. Any other mode makes the containers visible and cancels the dialog.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import calvora.koreantogermantranslator.HistoryActivity;
 
 public final class ClearHistoryDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final HistoryActivity activity;
+
+    private static final String ALREADY_EMPTY_TEXT = "History is already empty";
+    private static final String ONE_DELETED_TEXT = "Deleted 1 history entry";
+    private static final String MANY_DELETED_TEXT = "Deleted %d history entries";
+    private static final String RELOAD_FAILED_TEXT = "History cleared, but the list could not be refreshed";
+
+    /**
+     * Picks the confirmation text for a finished clear from the number of rows that were deleted.
+     */
+    private static String deletedText(int removed) {
+        if (removed == 0) {
+            return ALREADY_EMPTY_TEXT;
+        }
+        if (removed == 1) {
+            return ONE_DELETED_TEXT;
+        }
+        return String.format(MANY_DELETED_TEXT, removed);
+    }
 
     /**
      * One class serves several dialogs; HistoryViewHolder passes mode 2 for the No button of its
@@ -37,16 +57,21 @@
                 DatabaseAdapter helper = historyActivity.adapter;
                 helper.open();
                 SQLiteDatabase database = historyActivity.adapter.database;
-                // A null where clause with null arguments makes SQLiteDatabase.delete remove every
-                // row of the "translator" table.
-                database.delete("translator", (String) null, (String[]) null);
+                // The always-true where clause "1" with null arguments makes SQLiteDatabase.delete
+                // remove every row of the "translator" table and still report how many went.
+                int removed = database.delete("translator", "1", (String[]) null);
+                String message;
                 try {
                     // The list is reloaded only after the delete, so it shows the emptied table; a
-                    // failure while reloading is only printed and does not stop the dialog flow.
+                    // failure while reloading is printed, reported in the toast and does not stop
+                    // the dialog flow.
                     historyActivity.loadHistory();
+                    message = deletedText(removed);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = RELOAD_FAILED_TEXT;
                 }
+                Toast.makeText(historyActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 historyActivity.adContainerView.setVisibility(View.VISIBLE);
